The feedback, contact and login-problem screen always shows its success animation and opens the profile, whatever happens to the message. Database writes are fired without waiting for a result. If the login-problem request fails, the user gets a toast but is still taken away, and a non-2xx reply is silently ignored. The typed text has already been cleared, so it is lost. On top of this, the screen freezes the main thread for 1.5 seconds before the animation.

Success should be shown only once the message has really been accepted. On failure the user should see an error and get the text back to try again.

Today the click handler does everything in one pass. It builds the child key from the current time in milliseconds. For feedback and contactus it calls setValue on the database reference and ignores the result. For problem_login it hands the text to sendMessageToFcm. Then, without waiting for any of these, it clears the input, hides the input and the button, and spins in a while loop until 1500 ms have passed. After that it plays the success animation and adds a listener that opens MyProfileActivity when the animation ends. The screen therefore reports success before any outcome exists, and the busy loop blocks the main thread. Because no frame is drawn during the wait, even the hiding of the input is not visible until the loop ends.

The login-problem path shows the gap most clearly. In sendMessageToFcm, onFailure posts a network_error toast, but the animation has already started and the profile screen is about to open. The comment there admits this: the problem was not sent, whatever the animation shows. In onResponse, a non-2xx status is turned into an empty string and passed to responseRunnable, whose run body does nothing. A server error and a real delivery therefore look identical to the user. The database paths are similar. A write rejected by rules, or one that never reaches the server, produces no signal at all.

What I want is for the click to start a submission and for the outcome to decide what the screen does. I capture the text into a new pendingText field before clearing the input. Clearing and hiding the input and button stay as they are, because that still keeps the text from being sent twice while the submission is pending. The routing moves into a submitContent method. It has two outcome handlers: onSubmitSucceeded plays the animation, and onSubmitFailed shows the network_error toast, puts pendingText back into the input, moves the cursor to the end, and shows the input and button again.

For the database writes I use setValue with a DatabaseReference.CompletionListener instead of the bare setValue. The nested interface belongs to DatabaseReference, which is already imported, and DatabaseError is already imported too, so no new import or dependency is needed. I could have used the Task that setValue returns, but that would need the tasks library imported by name for no gain. The listener reports a null DatabaseError on success and a non-null one on failure, which maps directly onto the two handlers. The Feedbacks and ContactUs writes share a small writeToDatabase helper that takes the section name. The stored path stays section, then uid, then the millisecond key, with the plain text as the value, so nothing reading that data changes. The line that obtains the database reference stays in the click handler as before.

For problem_login the query text is unchanged: the same "Intent LoginProblem IntentEnd " prefix followed by the text. The text now comes from the captured string instead of re-reading the field, which no longer holds it at that point. onFailure keeps its console line but calls onSubmitFailed instead of making its own toast, so the message shown is the same network_error string. responseRunnable is private, so I change it to take a delivered flag alongside the reply. onResponse computes delivered from response.isSuccessful() and passes it along. The runnable then calls onSubmitSucceeded or onSubmitFailed on the main thread. The reply string is still not shown anywhere, and its javadoc says so.

One edge in onResponse needs care. A 2xx status whose body cannot be read still ends with the "There is a problem" placeholder as before. That case counts as delivered, because the server accepted the query and only our read of the reply failed. I keep the placeholder and note this in the comment. A non-2xx status still produces the empty reply string, but now it also counts as a failed submit.

The animator listener currently gets attached inside the click handler, after playAnimation. Now that a failed submit puts the button back, the user can click more than once in a screen's lifetime. Attaching a listener per click would stack them, and a later success would then open MyProfileActivity several times. I move the listener into onCreate, right after the animation is loaded, so it is attached exactly once. Its behaviour stays the same: when the animation ends, MyProfileActivity opens and this screen is not finished. Because the animation now plays only from onSubmitSucceeded, the navigation happens only after a confirmed submit.

The busy-wait goes away completely. I considered replacing it with a postDelayed of 1500 ms to keep the pause. However, the pause existed only to hold the success animation back, and the wait for a real result now fills that role without blocking anything. A fixed extra delay on top would only slow down a confirmed success.

An extra value outside the three known ones must keep its current behaviour: nothing is sent, the text is cleared and the animation plays. submitContent's final else calls onSubmitSucceeded directly, which preserves that. The comment in onCreate about an unknown extra stays true as written.

Two examples show the difference. Say the extra is problem_login, the user types "cannot sign in", and the function answers with status 500. Today the request goes out with s_query "Intent LoginProblem IntentEnd cannot sign in", the input clears, the screen freezes for 1500 ms, and the animation plays and opens MyProfileActivity. Meanwhile the reply becomes "" and is dropped. After the change the same request goes out, delivered is false, the network_error toast appears, "cannot sign in" is back in the input with both views visible, and no navigation happens. For the second example, say the extra is feedback with "nice app" and the write is rejected by rules. Today the user sees success. After the change the completion listener gets a non-null DatabaseError and the text comes back with the error toast.

There is a trade-off with the offline behaviour of the realtime database. A write made without a connection is probably queued locally, and its completion listener probably only fires once the server acknowledges it. Until then the screen sits with the input hidden and nothing animating. I accept that for now, because it is still more honest than announcing success. A later step could add a sending indicator, but that needs layout changes outside this file.

The database completion listener is delivered on the main thread. The OkHttp callbacks already route through runOnUiThread. So onSubmitSucceeded and onSubmitFailed always touch views from the main thread and need no extra posting.

Several comments become false and need updating: the header's description of what follows a submit, the note that the animation is only loaded in onCreate, the comment about clearing while the animation runs, the sendMessageToFcm javadoc, the onResponse comment and the responseRunnable javadoc. The sentence in onFailure claiming the problem was not sent whatever the animation shows no longer applies, so it goes.

A test should pin down several things. A successful database completion plays the animation exactly once. A non-null DatabaseError restores the exact text and shows both views again. For problem_login, a 500 response and an IOException both restore the text without starting MyProfileActivity, while a 2xx response with an unreadable body counts as success. Two failed submits followed by a successful one should open MyProfileActivity only once. An unknown extra should still clear the text and play the animation with nothing sent.

@@ -2,8 +2,9 @@
  * Takes free text from the user and routes it by the comingfrom extra. Feedback and contactus go
  * to the realtime database under Feedbacks or ContactUs, keyed by user id and submission time,
  * while problem_login goes as a query to the cloud function. The same extra chooses the toolbar
- * title. After a non-empty submit the input is cleared and hidden, a success animation plays, and
- * its end opens MyProfileActivity. Sign-in details are read once in onCreate.
+ * title. After a non-empty submit the input is cleared and hidden until the write or request has
+ * finished. Success plays the animation, whose end opens MyProfileActivity; failure shows a network
+ * error and puts the text back so it can be sent again. Sign-in details are read once in onCreate.
  */
 package com.calrerex.android.activities;
 
@@ -56,6 +57,10 @@
     private Long currenttime;
     private String name, photoUrl;
     /**
+     * Text of the submit in progress, kept so that a failed submit can put it back into the input.
+     */
+    private String pendingText;
+    /**
      * Endpoint from the calrerex.cloud_function system property, or the built-in default when
      * unset.
      */
@@ -80,8 +85,17 @@
         setContentView(R.layout.activity_feed_back_contact_report);
 
         lottieAnimationViewLoad = findViewById(R.id.animation_view_load);
-        // The success animation is only loaded here; it plays after a submit.
+        // The success animation is loaded here and plays only once a submit has been accepted.
         lottieAnimationViewLoad.setAnimation(R.raw.success);
+        // When the animation ends, MyProfileActivity opens; this screen is not finished and stays
+        // on the back stack. The listener is attached once, since a failed submit can be retried.
+        lottieAnimationViewLoad.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intent intent = new Intent(FeedBackContactReportActivity.this, MyProfileActivity.class);
+                startActivity(intent);
+            }
+        });
 
         textContent = findViewById(R.id.text_content);
         Submit = findViewById(R.id.submit);
@@ -156,51 +170,88 @@
                 if (textContent.getText().toString().length() > 0) {
                     databaseReference = FirebaseDatabase.getInstance("https://feedback-db.example/").getReference();
 
-                    if (coming_from.equals("feedback"))
-                        databaseReference.child("Feedbacks").child(uid).child(currentTimeString).setValue(textContent.getText().toString());
-                    else if (coming_from.equals("contactus"))
-                        databaseReference.child("ContactUs").child(uid).child(currentTimeString).setValue(textContent.getText().toString());
-                    else if (coming_from.equals("problem_login")) {
-                        System.out.println("yes pr");
-                        // The login problem is sent as plain text after the IntentEnd marker; no
-                        // user id is included, so this path does not depend on anyone being signed
-                        // in.
-                        String query_text = "Intent LoginProblem IntentEnd " + textContent.getText().toString();
-                        sendMessageToFcm(query_text);
-                    }
+                    // The text is kept until the outcome is known, so a failed submit can put it
+                    // back into the input.
+                    pendingText = textContent.getText().toString();
 
                     // Clearing and hiding the input and button keeps the text from being sent
-                    // again while the animation runs.
+                    // again while the submit is pending.
                     textContent.setText("");
 
                     textContent.setVisibility(View.GONE);
                     Submit.setVisibility(View.GONE);
 
-                    Long startTime = System.currentTimeMillis();
-                    // Waits 1500 ms on the main thread before the animation starts; no frame is
-                    // drawn during the wait.
-                    while (System.currentTimeMillis() - startTime < 1500) {
+                    submitContent(pendingText);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Routes text by coming_from. The outcome is reported through onSubmitSucceeded or
+     * onSubmitFailed once the database write or the request has finished.
+     */
+    private void submitContent(String text) {
+        if (coming_from.equals("feedback")) {
+            writeToDatabase("Feedbacks", text);
+        } else if (coming_from.equals("contactus")) {
+            writeToDatabase("ContactUs", text);
+        } else if (coming_from.equals("problem_login")) {
+            System.out.println("yes pr");
+            // The login problem is sent as plain text after the IntentEnd marker; no user id is
+            // included, so this path does not depend on anyone being signed in.
+            String query_text = "Intent LoginProblem IntentEnd " + text;
+            sendMessageToFcm(query_text);
+        } else {
+            // Nothing is sent for any other extra; the text is cleared and the animation plays.
+            onSubmitSucceeded();
+        }
+    }
+
+    /**
+     * Stores text under section, the user id and the submission time. The completion listener runs
+     * on the main thread once the server has answered.
+     */
+    private void writeToDatabase(String section, String text) {
+        databaseReference.child(section).child(uid).child(currentTimeString)
+                .setValue(text, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        if (databaseError == null)
+                            onSubmitSucceeded();
+                        else
+                            onSubmitFailed();
                     }
-
-                    lottieAnimationViewLoad.playAnimation();
-                    // When the animation ends, MyProfileActivity opens; this screen is not
-                    // finished and stays on the back stack.
-                    lottieAnimationViewLoad.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Intent intent = new Intent(FeedBackContactReportActivity.this, MyProfileActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
-
+                });
+    }
+
+    /**
+     * Plays the success animation; its end opens MyProfileActivity. Must run on the main thread.
+     */
+    private void onSubmitSucceeded() {
+        pendingText = null;
+        lottieAnimationViewLoad.playAnimation();
+    }
+
+    /**
+     * Shows the network error and puts the pending text back with the input and button visible,
+     * so the user can try again. Must run on the main thread.
+     */
+    private void onSubmitFailed() {
+        Toast.makeText(FeedBackContactReportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (pendingText != null) {
+            textContent.setText(pendingText);
+            textContent.setSelection(textContent.getText().length());
+        }
+        pendingText = null;
+        textContent.setVisibility(View.VISIBLE);
+        Submit.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends query_text as the s_query parameter of a GET request; OkHttp calls back on a
-     * background thread, so UI work is posted with runOnUiThread.
+     * background thread, so the outcome is posted with runOnUiThread.
      */
     private void sendMessageToFcm(String query_text){
         OkHttpClient client = new OkHttpClient();
@@ -215,8 +266,7 @@
                     @Override
                     public void run() {
                         System.out.println("yes we at line 63");
-                        // The problem was not sent, whatever the animation shows.
-                        Toast.makeText(FeedBackContactReportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 });
             }
@@ -224,10 +274,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String myResponse;
+                final boolean delivered = response.isSuccessful();
                 ResponseBody responseBody = response.body();
-                // A non-2xx status becomes an empty reply, and a failed body read leaves the
-                // placeholder text.
-                if (!response.isSuccessful()) {
+                // A non-2xx status becomes an empty reply and counts as a failed submit. A failed
+                // body read after a 2xx status leaves the placeholder text, but the problem has
+                // still been delivered.
+                if (!delivered) {
                     myResponse = "";
                 } else {
                     String str = "There is a problem";
@@ -237,19 +289,23 @@
                     }
                     myResponse = str;
                 }
-                runOnUiThread(responseRunnable(myResponse));
+                runOnUiThread(responseRunnable(delivered, myResponse));
             }
         });
     }
 
     /**
-     * Returns the main-thread task for the reply; its run body does nothing with responseStr, so
-     * the reply does not change the screen.
-     */
-    private Runnable responseRunnable(final String responseStr) {
+     * Returns the main-thread task for the reply. It reports success or failure according to
+     * delivered; responseStr itself is not shown, so the reply text does not change the screen.
+     */
+    private Runnable responseRunnable(final boolean delivered, final String responseStr) {
         return new Runnable() {
             @Override
             public void run() {
+                if (delivered)
+                    onSubmitSucceeded();
+                else
+                    onSubmitFailed();
             }
         };
     }
